When a brewing barrel stops making progress, the player has no way to tell why. The barrel quietly resets its timer whether the input tank is empty, the input fluid has no brewing result, the auxiliary tank holds a different booze, the output tank holds a different fluid, or the output is full. In the screen, all five look the same: the bar sits at zero. Players should see, when they open the barrel, what it is doing or what is blocking it. This must not change when or how brewing happens.

Today the decision to brew is made in tick by one boolean expression. It needs four things: a non-null result for the input fluid, an auxiliary tank that is empty or already holds that result, an output tank that is empty or already holds it, and an output tank with space greater than zero. If any of these fails, valid is false, brewTime is forced to 0 and the entity syncs. The screen then sees a zero on property index 3. Several different causes end up with the same symptom, and nothing in the class keeps which one it was.

The only text this class gives the player is method_5476. It returns a fixed translatable title, "container.rustic.brewing_barrel". That is the one piece of text that reaches the screen from here, so it is where a status can go without touching anything else.

The obvious alternative is an eleventh property for a status code. I'm not doing that. method_17389 returns 10, and the screen handler on the client probably builds its own ten-slot property holder. If the server tracked eleven values, the update for the extra index would probably land outside the client's list while the screen is open. Widening that channel means changing the screen handler and the screen together, which is more than this file. Reusing an existing index is no better: negative brewTime values as codes, for example, would feed straight into whatever progress calculation the screen does. The title carries none of that risk.

The cost of the title is that it is a snapshot. method_5476 is read when the menu opens, so the status shows the barrel at that moment and does not update while the screen stays open. I'll say so in the comment on method_5476. It still answers the question a player has on opening a barrel that has sat idle: why isn't this brewing?

To report a reason, the checks have to be broken apart instead of folded into one expression. I'll add a small private enum with one constant per outcome: BREWING, INPUT_EMPTY, NO_RECIPE, AUXILIARY_MISMATCH, OUTPUT_MISMATCH and OUTPUT_FULL. Each constant carries a translation key under "container.rustic.brewing_barrel.status." followed by a suffix. A private status method takes the result string and returns the first reason that applies, or BREWING when none does.

tick will call that same method, and valid becomes status == BREWING. The important part is that the title and the brewing logic then cannot drift apart. If the title had its own copy of the conditions, a later edit to one copy would make the barrel say "brewing" while it resets, or the other way round.

Equivalence with today's expression has to be exact, so I'm checking it condition by condition. result == null makes the old expression false, and the new method returns a non-BREWING status. A non-empty auxiliary tank that does not contain the result is the negation of (isEmpty || contains), and it returns AUXILIARY_MISMATCH. The same holds for the output tank with OUTPUT_MISMATCH. output.space() <= 0 is the negation of space() > 0, and it returns OUTPUT_FULL. Only when none of these fire does BREWING come back. So valid is true for exactly the same tank states as before, and brewTime, sync and brew behave the same way.

The one split the old expression never made is between an empty input and an input whose fluid has no recipe. I only make that split inside the result == null branch, asking input.isEmpty() there. If an empty tank ever produced a non-null result, the old code would treat it as valid and brew would return early on a zero amount, and the new code would do exactly the same. The extra distinction only changes the wording of the reason, not the outcome.

The order of the checks matters when several fail at once. A barrel with no recipe and a full output reports the missing recipe. A barrel whose auxiliary and output both hold the wrong fluid reports the auxiliary first. This follows the order of the old expression and puts the most basic problem first, which is the one the player has to fix before the others matter.

Two examples. First: the input holds 3000 of a fluid whose result is "ale", the auxiliary holds wine, and the output is empty. Today valid is false, brewTime stays at 0 every tick, and the title is just the barrel key. Afterwards valid is still false and brewTime still stays at 0, but the title reads as the barrel key, " - ", and the text for "container.rustic.brewing_barrel.status.auxiliary_mismatch". Second: the output holds 8000 of "ale" in an 8000 tank, so space is 0. Today the title gives no hint. Afterwards it shows the output_full status, and brewing still does not run.

The title is built by appending to the existing translatable: method_43471 on the existing barrel key, method_27693 for the " - " separator, and method_10852 for the status translatable. The original key is kept as the first part, so nothing that already translates it breaks. The language file has to gain entries for the six new status keys. Until it does, the client shows the raw keys after the barrel name.

The class-level comment at the top describes what the entity exposes, so it gets a sentence about the title. The comment above valid in tick currently spells out the four conditions. That explanation moves to the status method's documentation, where the conditions now live, and the tick comment points there. The later comments in tick about resetting and syncing on invalid ticks stay true as they are.

A test should pin down that valid in tick matches the old expression for each combination of a null or non-null result, auxiliary empty, matching or mismatched, and output empty, matching, mismatched or full, and that status returns the reason listed above for each. It should also check that an empty input with no result gives INPUT_EMPTY, that a filled input with no result gives NO_RECIPE, and that the title's first component is still the "container.rustic.brewing_barrel" translatable.

@@ -4,7 +4,8 @@
  * tanks. It then checks whether the input fluid has a brewing result that fits the auxiliary and
  * output tanks, counts brewTime up to the configured maximum, and calls brew to move input fluid
  * into output with a rolled quality. State is saved under fixed NBT keys, pushed to clients
- * through sync, and exposed to the screen handler as ten integer properties.
+ * through sync, and exposed to the screen handler as ten integer properties. The container title
+ * adds what the barrel is doing, or why brewing is stalled, as of the moment the screen opens.
  */
 package rustic.fabric.registry;
 
@@ -58,6 +59,25 @@
     private int brewTime;
 
     /**
+     * What the barrel is doing, or the first reason brewing cannot run; tick brews only on BREWING
+     * and the container title shows the matching text.
+     */
+    private enum Status {
+        BREWING("brewing"),
+        INPUT_EMPTY("input_empty"),
+        NO_RECIPE("no_recipe"),
+        AUXILIARY_MISMATCH("auxiliary_mismatch"),
+        OUTPUT_MISMATCH("output_mismatch"),
+        OUTPUT_FULL("output_full");
+
+        private final String translationKey;
+
+        Status(String suffix) {
+            this.translationKey = "container.rustic.brewing_barrel.status." + suffix;
+        }
+    }
+
+    /**
      * Index layout: 0 to 2 are tank amounts, 3 is brewTime, 4 is the maximum, 5 to 7 are fluid
      * codes, and 8 to 9 are quality times 1000 with negatives clamped to 0, so 0.734 becomes 734.
      */
@@ -127,12 +147,8 @@
         changed |= blockEntity.io(OUTPUT, OUTPUT_OUT, blockEntity.output, false, false);
         changed |= blockEntity.io(AUX, AUX_OUT, blockEntity.auxiliary, true, true);
         String result = RusticBrewingRecipes.result(blockEntity.input.fluid());
-        // Brewing needs a result for the input fluid, an auxiliary tank that is empty or holds
-        // that result, and an output tank that is empty or holds it and still has space.
-        boolean valid = result != null
-                && (blockEntity.auxiliary.isEmpty() || blockEntity.auxiliary.contains(result))
-                && (blockEntity.output.isEmpty() || blockEntity.output.contains(result))
-                && blockEntity.output.space() > 0;
+        // Brewing runs only when status finds nothing in the way; the title reads the same check.
+        boolean valid = blockEntity.status(result) == Status.BREWING;
         // While conditions are invalid, this resets the timer and syncs on every tick.
         if (changed || !valid) {
             if (!valid) {
@@ -153,6 +169,27 @@
                 blockEntity.sync();
             }
         }
+    }
+
+    /**
+     * Returns BREWING when every condition holds: a result for the input fluid, an auxiliary tank
+     * that is empty or holds that result, and an output tank that is empty or holds it and still
+     * has space. Otherwise it names the first condition that fails, in that order.
+     */
+    private Status status(@Nullable String result) {
+        if (result == null) {
+            return input.isEmpty() ? Status.INPUT_EMPTY : Status.NO_RECIPE;
+        }
+        if (!auxiliary.isEmpty() && !auxiliary.contains(result)) {
+            return Status.AUXILIARY_MISMATCH;
+        }
+        if (!output.isEmpty() && !output.contains(result)) {
+            return Status.OUTPUT_MISMATCH;
+        }
+        if (output.space() <= 0) {
+            return Status.OUTPUT_FULL;
+        }
+        return Status.BREWING;
     }
 
     private void brew(String result) {
@@ -378,7 +415,10 @@
 
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_43471("container.rustic.brewing_barrel");
+        // The title is built when the screen opens, so the status describes the barrel at that
+        // moment and does not change while the screen stays open.
+        class_2561 status = class_2561.method_43471(status(RusticBrewingRecipes.result(input.fluid())).translationKey);
+        return class_2561.method_43471("container.rustic.brewing_barrel").method_27693(" - ").method_10852(status);
     }
 
     @Override
